Asking a BPJS reply for a slot outside its additional data, such as a negative index or one past the last defined field, is passed straight to the underlying read. Such a request should give no value. The capacity should also stay tied to the highest defined slot.

Right now getSuccessIndex hands back whatever int it receives, and getSuccessValue reads that slot without any check. The message has a fixed layout. Slots run up to ADD_INQ_MODE at 55, and getAdditionalDataCapacity reports a literal 56. A request for -1 or 60 therefore goes unchanged into getValueFromAdditional_data. That probably fails on an out-of-range index, or reads something that is not a BPJS field at all. The capacity literal is a second weakness. Its own comment admits it must be raised by hand whenever a slot is added past 55, so it can drift away from the constants.

getSuccessIndex is the one documented mapping point for success-reply slots, so the range decision belongs there. I will have it return -1 for anything below 0 or above ADD_INQ_MODE. getSuccessValue then returns null for a negative index instead of reading. I prefer this to catching an exception around the read, because the layout is known here and an invalid slot can be rejected before any access. I will also change the capacity to ADD_INQ_MODE + 1. That way the bound that getSuccessIndex checks and the capacity the base class sees come from the same constant.

Callers read slots 14, 26 and 37 through getSuccessValue. All three lie inside 0..55, so they get the same values as today. The results for 26 and 37 are wrapped in Var.toString or Var.toInt with a default, which should probably absorb a null if one ever appears, while the result for 14 is assigned directly to a String. Capacity still evaluates to 56, so storage does not change. The one visible difference is that getSuccessIndex now returns -1 for out-of-range input, and getSuccessValue returns null for it. Both doc comments need updating to say so, and the capacity comment no longer needs its warning.

Examples: getSuccessValue(ADD_ADMIN) currently reads slot 19 and still reads slot 19. getSuccessValue(56) currently passes 56 to the read. After the fix, getSuccessIndex(56) is -1 and the call returns null without touching the data. A test should pin these boundaries. Index 0 and 55 must be readable. Index -1 and 56 must give null. getAdditionalDataCapacity must still be 56.

@@ -90,10 +90,13 @@
 	public static final String CMD_GET_DATA_PESERTA = "get_data_peserta";
 	
 	/**
-	 * Returns the index unchanged, so getSuccessIndex(ADD_TAGIHAN) is 18. It is the single place
-	 * where success-reply slots could be remapped for getSuccessValue.
+	 * Returns the index unchanged when it names a slot of this message, so
+	 * getSuccessIndex(ADD_TAGIHAN) is 18. An index below 0 or past ADD_INQ_MODE gives -1.
+	 * It is the single place where success-reply slots could be remapped for getSuccessValue.
 	 */
 	public static int getSuccessIndex(int requested){
+		if(requested < 0 || requested > ADD_INQ_MODE)
+			return -1;
 		return requested;
 	}
 	
@@ -127,16 +130,18 @@
 
 	/**
 	 * Reads the slot that getSuccessIndex gives. For example, requested = ADD_ADMIN (19) reads
-	 * slot 19.
+	 * slot 19. A slot outside the message gives null and nothing is read.
 	 */
 	public String getSuccessValue(int requested){
-		
-		return getValueFromAdditional_data(getSuccessIndex(requested));
+		int index = getSuccessIndex(requested);
+		if(index < 0)
+			return null;
+		return getValueFromAdditional_data(index);
 	}
 
 	@Override
 	public int getAdditionalDataCapacity() {
-		// 56 is ADD_INQ_MODE (55) plus one. Any slot added past 55 needs this raised.
-		return 56;
+		// One more than ADD_INQ_MODE, the highest slot, so capacity and getSuccessIndex agree.
+		return ADD_INQ_MODE + 1;
 	}
 }
